Range painting is covered by a single case today: one red range on the default counterclockwise scale from 0 to 100. Needles are already checked under a clockwise direction and under a changed min and max, but nothing shows that a range follows the same mapping. Nothing shows either that several ranges each keep their own colour and span. A range that ignored the direction or the scale bounds would still pass. I want cases that pin where ranges land in those situations, with the range setup written once and reused.

The file's job is to paint gauges off-screen and check pixel colours at polar points, so that each feature is pinned to where it appears. Needles get the most coverage. One test shows that a clockwise scale mirrors a needle's angle. Another shows that setting min to 50 and max to 150 moves value 75 to 90 degrees. Ranges, by contrast, are tested in one configuration only: the default scale, where value v lies at 3.6·v degrees, with a single red range between 0.7 and 0.9 of the radius.

That leaves a real gap. A range is drawn from values, not angles, so it has to go through the scale's value-to-angle conversion just as a needle does. If the range code computed its arc from the default 0 to 100 counterclockwise mapping, or cached the scale's bounds at construction, every current range check would still pass, because the only range test never changes the direction, min or max. The same holds for a gauge with two ranges. Painting the first range's colour over the second, or drawing only the last range added, would go unnoticed.

I want three new cases, one for each of those situations. Each builds a range the same way, so I first add a small static helper next to firstNeedle. It constructs a JCCircularRange with the given colour, the gauge's scale, a start and end value and the fixed extents 0.7 and 0.9, then adds it to the gauge. With the band fixed, every check can be read at 0.8 of the radius, in the middle of the band, without each test repeating the extents. The helper takes int values because the constructor is already called with integer literals. That works whether the constructor declares int or double parameters. A double parameter in the helper might not compile against an int constructor.

For the clockwise case, the mapping the needle test relies on is 360 minus 3.6·v. A range from 80 to 100 then covers 0 to 72 degrees instead of 288 to 360. I check red at 18 degrees, which is value 95. I check white at 342 degrees, where the range would sit under the default direction and where the clockwise scale now shows value 5. Under a range implementation that ignored direction, the pixel at 18 degrees would be white and the one at 342 red, so both assertions would flip.

For min and max, I reuse the needle test's bounds of 50 and 150. A range from 125 to 150 is the last quarter of the span, so it covers 270 to 360 degrees. At 315 degrees the value is 137.5 and the pixel should be red. At 225 degrees the value is 112.5 and the pixel should be white. If the range ignored the bounds and treated 125 to 150 as plain 0 to 100 values, it would cover 450 to 540 degrees, clipped or wrapped to somewhere else entirely. In no reading would it leave 315 red and 225 white. I set min and max before creating the range, so a range that captures the scale's bounds at construction still sees the final values. The test pins the mapping, not update propagation.

For two ranges, I add red from 0 to 10 and green from 50 to 60. Those cover 0 to 36 and 180 to 216 degrees. I check red at 18, green at 198 and white at 108, which is value 30 and outside both ranges. The ranges are disjoint on purpose. Which of two overlapping ranges paints on top is a separate question, and I do not want to guess an answer here.

I choose check angles away from the tick positions, except 108. The tick of 10 sits at 36 degrees, so ticks fall on multiples of 36, and every point I check other than 108, the tick of 30, is an odd multiple of 18 or lies between ticks. I also avoid 0 degrees, where the default needle for value 0 and the black centre point are. The clockwise pair at 18 and 342 and the bounded pair at 315 and 225 stay clear of the radial ticks, so a pixel there can only be the range colour or the scale's white.

The header comment describes what the tests expect of a painted gauge, so I extend it by one sentence. Ranges are expected to follow the same value-to-angle mapping as needles under any direction and min and max, with each keeping its own colour. That keeps the comment true of the file.

Nothing existing is loosened. The current range test keeps its explicit constructor call because its name is about the argument order. I do not route it through the helper, which would hide exactly what it pins. All new calls are ones the file already makes: setDirection with JCScale.Direction.CLOCKWISE, setMin, setMax, the JCCircularRange constructor, addRange, paint, color and at. The change needs no new imports, since Color and BufferedImage are already imported.

@@ -4,7 +4,9 @@
  * are drawn. The default gauge is expected to paint a white disc over the BACKGROUND fill with a
  * black centre point. Its values run from 0 to 100 counterclockwise from 0 degrees, so value v
  * lies at 3.6·v degrees. firstNeedle recolours the default needle blue so that it can be told
- * apart from the scale and from any added red needle.
+ * apart from the scale and from any added red needle. Ranges are expected to follow the same
+ * value-to-angle mapping as needles, whatever the scale's direction, min and max, and each range
+ * keeps its own colour.
  */
 package com.klg.jclass.swing.gauge;
 
@@ -35,6 +37,17 @@
 	JCNeedle needle = (JCNeedle)gauge.getNeedles().firstElement();
 	needle.setForeground(Color.blue);
 	return needle;
+    }
+
+    /**
+     * Adds a range of the given colour and values between 0.7 and 0.9 of the radius, so tests
+     * check its colour at 0.8.
+     */
+    static JCCircularRange range(JCCircularGauge gauge, Color color, int start, int end)
+    {
+	JCCircularRange range = new JCCircularRange(color, gauge.getScale(), start, end, 0.7, 0.9);
+	gauge.addRange(range);
+	return range;
     }
 
     @Test
@@ -124,6 +137,19 @@
     }
 
     @Test
+    public void clockwiseScaleMirrorsRanges()
+    {
+	JCCircularGauge gauge = sized(new JCCircularGauge());
+	gauge.getScale().setDirection(JCScale.Direction.CLOCKWISE);
+	range(gauge, Color.red, 80, 100);
+	BufferedImage image = paint(gauge);
+	// Clockwise, 80 to 100 covers 0 to 72 degrees instead of 288 to 360, so value 95 is red at 18
+	// degrees, and 342 degrees, now value 5, stays white.
+	assertEquals(Color.red, color(image, at(gauge, 18, 0.8)));
+	assertEquals(Color.white, color(image, at(gauge, 342, 0.8)));
+    }
+
+    @Test
     public void minAndMaxMapValuesOntoTheArc()
     {
 	JCCircularGauge gauge = sized(new JCCircularGauge());
@@ -135,6 +161,20 @@
 	// quarters of the span, reads 50 + 75 = 125.
 	assertEquals(Color.blue, color(image, at(gauge, 90, 0.5)));
 	assertEquals(125, gauge.pick(at(gauge, 270, 0.5)).getValue(), 0.5);
+    }
+
+    @Test
+    public void minAndMaxMapRangesOntoTheArc()
+    {
+	JCCircularGauge gauge = sized(new JCCircularGauge());
+	gauge.getScale().setMin(50);
+	gauge.getScale().setMax(150);
+	range(gauge, Color.red, 125, 150);
+	BufferedImage image = paint(gauge);
+	// 125 to 150 is the last quarter of the span, 270 to 360 degrees: 315 degrees is 137.5 and
+	// red, 225 degrees is 112.5 and white.
+	assertEquals(Color.red, color(image, at(gauge, 315, 0.8)));
+	assertEquals(Color.white, color(image, at(gauge, 225, 0.8)));
     }
 
     @Test
@@ -221,4 +261,17 @@
 	assertEquals(Color.white, color(image, at(gauge, 324, 0.6)));
 	assertEquals(Color.white, color(image, at(gauge, 270, 0.8)));
     }
+
+    @Test
+    public void eachRangeKeepsItsOwnColourAndValues()
+    {
+	JCCircularGauge gauge = sized(new JCCircularGauge());
+	range(gauge, Color.red, 0, 10);
+	range(gauge, Color.green, 50, 60);
+	BufferedImage image = paint(gauge);
+	// Red covers 0 to 36 degrees and green 180 to 216. 108 degrees, value 30, lies in neither.
+	assertEquals(Color.red, color(image, at(gauge, 18, 0.8)));
+	assertEquals(Color.green, color(image, at(gauge, 198, 0.8)));
+	assertEquals(Color.white, color(image, at(gauge, 108, 0.8)));
+    }
 }
